The download progress notification misbehaves whenever the download's total size is not known yet. The application posts its first progress notification with a total and a downloaded amount of 0, which makes the percentage 0 divided by 0. The text then shows a NaN symbol instead of a number, and the bar sits at zero as if nothing were happening. A downloaded amount larger than the total, or a negative one, also produces percentages outside 0 to 100.

Unknown totals should show how much has been downloaded, say that the progress is unknown, and use an animated indeterminate bar. Known totals should always stay between 0 and 100 percent.

Today `computePercent` returns `(float) downloadLen / totalLen * 100` with no check on `totalLen`. `formatProgressText` formats that value with the pattern "0.0" and places it after `StorageManager.formatSize(totalLen)`. Both `showProgress` and `updateProgress` use these two helpers to fill the custom layout. Each passes `false` as the indeterminate argument of `setProgressBar`, and each uses a fixed maximum of 100.

The problem starts with the first call the application makes. It creates the progress notification through `showProgress` with a total and a downloaded length of 0. In float arithmetic, 0 divided by 0 is NaN. `DecimalFormat` prints NaN as its NaN symbol, not as a number, so the percent line reads formatSize(0) followed by "(进度", the NaN symbol, and "%)". The bar gets `(int) NaN`, which is 0, with indeterminate false. The user sees a stuck, empty bar and an unreadable percentage until the first real update arrives. If the receiver calls `updateProgress` with a `totalSize` that is still 0 because the server has not reported a length, the same output comes back on every update.

The other end of the range has a smaller flaw. With `downloadLen` larger than `totalLen`, for example 250 of 200, the text reads "(进度125.0%)" and the bar is given 125 against a maximum of 100. This can happen if the stored total is stale or the server sends more than announced. A negative `downloadLen` would likewise produce a negative percentage. Neither is sensible to show.

What I want is a single notion of "the total is known". I define it as `totalLen > 0` and put it in a small public static helper, `isTotalKnown`, next to the other two static helpers so that every path asks the same question. Zero and negative totals both mean "not reported yet". A zero total cannot yield a percentage, and a negative total has no meaning at all.

With a known total, `computePercent` keeps its float arithmetic and then clamps the result to the range 0 to `PROGRESS_MAX`. `PROGRESS_MAX` is a new constant of 100 that replaces the literal 100 used as the bar maximum and the scaling factor. With an unknown total, `computePercent` returns 0 instead of dividing. For 50 of 200 the result is still 25.0. For 250 of 200 it becomes 100.0. For -10 of 200 it becomes 0.0. For anything of 0 it becomes 0.0 rather than NaN.

`formatProgressText` splits on the same question. With a known total it behaves as before: formatSize(total) followed by "(进度", the one-decimal percent, and "%)". With an unknown total it cannot honestly show a total or a percentage. It returns "已下载" followed by formatSize of the downloaded amount and "(进度未知)". The downloaded amount is floored at 0 so a negative count never reaches the size formatter. The Chinese wording matches the existing "进度" text in the same method, so the line reads consistently whichever branch is taken. The initial 0 of 0 call therefore shows 已下载 with formatSize(0) and 进度未知 instead of the NaN symbol.

The bar needs the same distinction. Android's `setProgressBar` accepts an indeterminate flag, and a progress bar inside a notification layout animates when that flag is true. That is the usual way to say "working, amount unknown". I pass `!isTotalKnown(totalLen)` as that flag. With a known total the flag is false, as before. With an unknown total it becomes true, and the bar animates instead of sitting at a misleading zero. The progress value passed alongside is the clamped percent, which is 0 for an unknown total and is ignored in indeterminate mode anyway.

This has to behave identically in `showProgress` and `updateProgress`. Today these two methods hold two copies of the same six view-filling calls. The only difference between the copies is a comment. Fixing the bar and text in both copies separately invites them to drift apart again. So I move the layout filling into one private method, `buildProgressViews`. It creates a `RemoteViews` for the given layout, sets the icon, title, caching tip, progress text and bar, and returns it.

`showProgress` keeps its existing rule of building views only while `remoteViews` is null, and it still assigns `contentView` inside that branch. `updateProgress` still builds fresh views on every call, assigns them to the field and to `contentView`, and reposts under the same id. The notification construction, flags and content intent in `showProgress` stay as they are.

I considered two other approaches and rejected both. One was to keep the percent math as it is and only special-case the text. That would still leave the bar frozen at zero and NaN flowing into `(int)` casts. The other was to reject or ignore updates with a zero total. But the receiver has no other way to tell the user a download has started, and the application deliberately posts 0 of 0 as the starting state, so dropping those calls would hide real activity. Treating an unknown total as a distinct, displayable state fits how callers already use the class.

The public static signatures of `formatProgressText` and `computePercent` do not change. Their results change only where they were meaningless before: NaN, percentages above 100, and negative percentages. I also update their doc comments, along with the header comment of the class, which should now say that an unknown total gives an indeterminate bar and no percentage. The comment in `showProgress` about the bar maximum and truncation moves into the doc of the new builder method, where it still holds: 33.3% still draws as 33 because the clamped float is truncated by the int cast.

For edge cases, a total of 1 and a downloaded amount of 1 gives 100.0 and a determinate bar. A large total near the int limit still divides correctly because the division happens in float. A total of 0 with a positive downloaded amount, which is what a server without a content length would produce, shows the growing downloaded size with the animated bar. Negative downloaded amounts are floored both in the percent and in the size text.

Tests should pin down several cases. `computePercent(200, 50)` is 25.0. `computePercent(200, 250)` is 100.0. `computePercent(200, -10)` is 0.0. `computePercent(0, 0)` is exactly 0.0 and not NaN. `formatProgressText(200, 50)` still ends in "(进度25.0%)". `formatProgressText(0, 0)` starts with "已下载" and ends in "(进度未知)". `isTotalKnown` is false for 0 and -1 and true for 1. The view building itself needs a device or Robolectric test to confirm that the indeterminate flag is set only when the total is unknown.

@@ -4,6 +4,8 @@
  * Notification.Builder from Honeycomb on and the old constructor before. show posts it,
  * updateProgress rebuilds the custom RemoteViews and reposts, and cancel removes it. show and
  * updateProgress both use the stored notification, so one of the building methods must run first.
+ * A total length of zero or less counts as not yet known: the progress text then shows the amount
+ * downloaded so far instead of a percentage, and the bar is switched to indeterminate.
  */
 package com.rallerel.imgo.d;
 
@@ -29,6 +31,9 @@
 	int notificationId;
 	PendingIntent pendingIntent;
 
+	// 进度条的最大值,对应100%
+	static final int PROGRESS_MAX = 100;
+
 	public DownloadNotification(Context context, PendingIntent pendingIntent,
 			int notificationId) {
 		this.context = context;
@@ -41,9 +46,14 @@
 
 	/**
 	 * Appends a one-decimal percentage to the formatted total: 50 of 200 gives formatSize(200)
-	 * followed by (进度25.0%).
+	 * followed by (进度25.0%). When the total is not known yet (zero or less), the amount
+	 * downloaded so far is shown instead: 50 of 0 gives 已下载 and formatSize(50) followed by
+	 * (进度未知).
 	 */
 	public static String formatProgressText(int totalLen, int downloadLen) {
+		if (!isTotalKnown(totalLen)) {
+			return "已下载" + StorageManager.formatSize(Math.max(downloadLen, 0)) + "(进度未知)";
+		}
 		DecimalFormat df = new DecimalFormat("0.0");
 		float percent = computePercent(totalLen, downloadLen);
 		return StorageManager.formatSize(totalLen) + "(进度" + df.format(percent) + "%)";
@@ -51,10 +61,23 @@
 
 	/**
 	 * The float cast keeps the fraction before scaling: 50 of 200 gives 0.25 * 100 = 25.0, where
-	 * integer division would give 0.
+	 * integer division would give 0. The result stays between 0 and PROGRESS_MAX, so 250 of 200
+	 * gives 100.0 and -10 of 200 gives 0.0; an unknown total gives 0 instead of dividing by zero.
 	 */
 	public static float computePercent(int totalLen, int downloadLen) {
-		return (float) downloadLen / totalLen * 100;
+		if (!isTotalKnown(totalLen)) {
+			return 0f;
+		}
+		float percent = (float) downloadLen / totalLen * PROGRESS_MAX;
+		return Math.max(0f, Math.min(percent, PROGRESS_MAX));
+	}
+
+	/**
+	 * A total of zero or less means the size has not been reported yet, so no percentage can be
+	 * derived from it.
+	 */
+	public static boolean isTotalKnown(int totalLen) {
+		return totalLen > 0;
 	}
 
 	public void show() {
@@ -90,18 +113,7 @@
 
 		// Views are built only while none exist yet; updateProgress always rebuilds them.
 		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-
-			// 设置图标、标题和进度条
-			remoteViews.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-			remoteViews.setTextViewText(R.id.tvTitle, showText);// 视频标题
-			remoteViews.setTextViewText(R.id.tvTips,
-					context.getString(R.string.download_caching));
-			remoteViews.setTextViewText(R.id.tvPercent,
-					formatProgressText(totalLen, downloadLen));
-			// The bar has a maximum of 100 and gets the truncated percent, so 33.3% draws as 33.
-			remoteViews
-					.setProgressBar(R.id.downloadProgress, 100, (int) (computePercent(totalLen, downloadLen)), false);
+			remoteViews = buildProgressViews(showText, totalLen, downloadLen, layoutId);
 
 			notification.contentView = remoteViews;
 		}
@@ -111,21 +123,33 @@
 			int layoutId) {
 		// A fresh RemoteViews is built on each call, and reposting under the same id replaces the
 		// existing notification.
-		remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-
-		// 设置图标、标题和进度条
-		remoteViews.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-		remoteViews.setTextViewText(R.id.tvTitle, showText);// 视频标题
-		remoteViews.setTextViewText(R.id.tvTips,
-				context.getString(R.string.download_caching));
-		remoteViews.setTextViewText(R.id.tvPercent,
-				formatProgressText(totalLen, downloadLen));
-		remoteViews
-				.setProgressBar(R.id.downloadProgress, 100, (int) (computePercent(totalLen, downloadLen)), false);
+		remoteViews = buildProgressViews(showText, totalLen, downloadLen, layoutId);
 
 		notification.contentView = remoteViews;
 
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Fills the custom layout with icon, title, tip, progress text and bar. With a known total the
+	 * bar has a maximum of PROGRESS_MAX and gets the truncated percent, so 33.3% draws as 33; with
+	 * an unknown total the bar is indeterminate, so it animates instead of sitting at 0.
+	 */
+	private RemoteViews buildProgressViews(String showText, int totalLen,
+			int downloadLen, int layoutId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+		// 设置图标、标题和进度条
+		views.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+		views.setTextViewText(R.id.tvTitle, showText);// 视频标题
+		views.setTextViewText(R.id.tvTips,
+				context.getString(R.string.download_caching));
+		views.setTextViewText(R.id.tvPercent,
+				formatProgressText(totalLen, downloadLen));
+		boolean indeterminate = !isTotalKnown(totalLen);
+		views.setProgressBar(R.id.downloadProgress, PROGRESS_MAX,
+				(int) (computePercent(totalLen, downloadLen)), indeterminate);
+		return views;
 	}
 
 	/**
